The level-start handler on the tutorial game screen is one long method. It records the attempt and start time, opens the analytics round, builds two analytics bundles, sends a tracker event and then starts play, all inline. The rival fields are read through six near-identical locals. This makes it hard to see where one stage ends and the next begins, and to check that play starts only after analytics. I want the handler reorganised into clearly separated stages. Every event, key, value and the order of side effects must stay exactly as they are today.

Today `onDone` does everything in one body. It copies the `screen` and `callback` fields into locals. It calls `recordAttempt`, writes `last.time.started.level` and flushes. It calls `RoundAnalytics.startRound()` and `RetentionReward.grantRetentionReward()`. It then gathers level, attempt, sequence, entry fee, coin and rival values and fills the `pvp_game_start` bundle. Next it fills the `game_start` bundle for VANSystem, tracks `level_start` through AdjustTracker, and finally activates the board, schedules the tutorial, invokes the callback, sets the crown-rush play token and shows the first-level tutorial. The header comment already describes it in these terms: bookkeeping, two analytics events, one tracker event, then starting play. The code does not follow that shape.

The main cost is readability in the part most likely to be touched: the analytics. The rival block alone holds eight lines of locals. There are two casts to `RoadRival`, two `LevelData` references and four ints, followed by four `put` calls. The two halves mirror each other and differ only in the slot number and the key prefix. Adding or changing a rival field means editing four places, and it is easy to put a second-rival value under a `p1_` key by mistake. The ordering rule also matters: board activation and the callback must come after all start analytics. That rule is buried at the bottom of a long method, so a reader has to scan the whole body to confirm it holds.

I split the method into stages that match the header comment. `onDone` becomes a short outline. It records the level start, reads the level and its attempt counter, logs the pvp start, logs the game start, tracks `level_start`, and then starts play. The existing comment about board activation stays right above the call that starts play, where it is now easy to check. `recordLevelStart` holds the attempt, preference and round bookkeeping. `logPvpGameStart` and `logGameStart` each build and send one bundle. `startPlay` holds the five calls that hand control to the board and tutorial.

I keep the level and the attempt count in `onDone` and pass them to both logging methods, because both bundles use them. The sequence count, entry fee and coins are used only by the pvp bundle, so they move into `logPvpGameStart`. Reading them there does not change the order of calls. In the current body they are read right after `levelAttempts`, and `logPvpGameStart` is the next thing `onDone` calls.

For the rivals I add two small static helpers. `rivalLevel(slot)` does the `RoadRival` cast and returns its `level`. `putRivalLevel(bundle, prefix, level)` writes `prefix + "_expected_sec"` and `prefix + "_difficulty"`. Both rivals are still fetched before `Bundle2.obtain2()` is called, exactly as today, so a failing cast still happens before any bundle is obtained. The comment that rivals 1 and 2 must both exist and be `RoadRival` instances stays true, so I leave it. In the helper I keep the values in `int` locals before putting them, as the current code does. That way `Bundle2.put` resolves to the same overload whatever the declared type of the `LevelData` fields.

One detail changes slightly. Today the first rival's `time` and `difficulty` are read after the second rival has been fetched. With the helper, the first rival's `level` is read before the second is fetched. These are plain field reads with no side effects, so nothing observable changes. The calls to `getRival(1)` and `getRival(2)` still happen in that order.

I considered a loop over rival slots with the prefix built from the index. That would suggest the number of rivals is flexible. The `p1_`/`p2_` keys and the fixed casts say it is not, and I do not know how `getRival` behaves past slot 2. Two explicit helper calls keep the current contract visible. I also considered fetching the session once and passing it around. The current code calls `MatchGame.getSession()` afresh each time, and I keep those calls as they stand rather than assume they all return the same object.

The local copies of `screen` and `callback` go away, because `startPlay` uses the final fields directly. The fields keep their names and stay public. The constructor is untouched, so the screen's `playTargetPopup(cooldown, new LevelStartListener(this, callback))` keeps working exactly as now. All imports stay in use: `GameSaveProcessor`, `RoadRival` and `LevelData` are still referenced by the new methods.

The comment saying that both bundles "below" read round values from `RoundAnalytics` after `startRound` needs a small rewording. The bundles now live in their own methods. I reword it to say both start events read those values later, which is still why `startRound` must run first. I also replace the vague class description "Handles screen step with analytics tracking." with one that names the stages. The file header comment is still accurate and stays.

Take an example. Level 12 has a start counter of 3 and an all-levels count of 40. The entry fee is 100 and coins are 2500. Rival 1 has time 45 and difficulty 2; rival 2 has time 60 and difficulty 3. Today the pvp bundle gets level 12, level_att 3, game_seq 40, game_bid 100, coins 2500, p1_expected_sec 45, p1_difficulty 2, p2_expected_sec 60, p2_difficulty 3, and then game_round_id, in that order. After the reorganisation, `putRivalLevel` with prefix "p1" produces exactly "p1_expected_sec" and "p1_difficulty", so the same keys and values arrive in the same order. The `game_start` bundle still sends "12" as a string for level and 12 as an int for ordinal. Move fields are still added only when `getItemSpan` of the level type is 1.

Now take a level type whose item span is not 1. Today `level_moves` and `additional_moves_granted` are simply absent from `game_start`. That block moves unchanged into `logGameStart`, so they stay absent. If rival 2 is not a `RoadRival`, the cast throws today after rival 1 was fetched and before any bundle exists. It still throws at the same point, with the same exception, and the board is never activated.

A test should pin the observable sequence. Given a stubbed session, PvpManager, telemetry, VANSystem and Adjust tracker, `onDone` must make these calls in order: `recordAttempt`, the preference write and flush, `startRound`, `grantRetentionReward`, telemetry `logEvent` with name `pvp_game_start`, VANSystem `trackEvent("game_start", …)`, Adjust `trackEvent("level_start")`, `tryActivate(step)`, `scheduleTutorial`, `invoke`, `setPlayToken`, and `showFirstLevel`. A second check should compare the full key/value list of both bundles against the values above, and cover both item-span cases.

@@ -30,7 +30,7 @@
 import com.badlogic.gdx.Preferences;
 
 /**
- * Handles screen step with analytics tracking.
+ * Runs the level-start sequence: start bookkeeping, pvp and game start analytics, then play.
  */
 public final class LevelStartListener implements RewardAnimator.Callback {
    public final TutorialGameScreen screen;
@@ -43,8 +43,20 @@
 
    @Override
    public final void onDone(final int step) {
-      TutorialGameScreen screen = this.screen;
-      Callback0 callback = this.callback;
+      recordLevelStart();
+      int level = MatchGame.getSession().selectedLevel;
+      int levelAttempts = MatchGame.getSession().getLevelStartCounter(level);
+      logPvpGameStart(level, levelAttempts);
+      logGameStart(level, levelAttempts);
+      AdjustTracker.tracker.trackEvent("level_start");
+      // Board activation and the callback happen only after all start analytics have been sent.
+      startPlay(step);
+   }
+
+   /**
+    * Records the attempt and start time, opens the analytics round and grants the retention reward.
+    */
+   private void recordLevelStart() {
       MatchGame.getSession().recordAttempt();
       GameSaveProcessor session = MatchGame.getSession();
       long now = System.currentTimeMillis();
@@ -52,40 +64,61 @@
       // flush writes the start time to storage at once instead of leaving it for a later flush.
       preferences.putLong("last.time.started.level", now);
       preferences.flush();
-      // Both bundles below read round values such as gameRoundId from RoundAnalytics after this
+      // Both start events read round values such as gameRoundId from RoundAnalytics after this
       // call.
       RoundAnalytics.startRound();
       RetentionReward.grantRetentionReward();
-      int level = MatchGame.getSession().selectedLevel;
-      int levelAttempts = MatchGame.getSession().getLevelStartCounter(level);
+   }
+
+   /**
+    * Logs "pvp_game_start" with level, attempts, bid, coins and each rival's expected time and
+    * difficulty.
+    */
+   private void logPvpGameStart(final int level, final int levelAttempts) {
       int gameSequence = MatchGame.getSession().getAttemptsAllLevels();
       // The bid is the entry fee PvpManager reports for its current pendingCount.
       int entryFee = PvpManager.getInstance().getEntryFee(PvpManager.getInstance().pendingCount);
       int coins = ItemWallet.getCoins();
       // Rivals 1 and 2 must both exist and be RoadRival instances, because their level data is
       // read directly.
-      RoadRival firstRival = (RoadRival)PvpManager.getInstance().getRival(1);
-      RoadRival secondRival = (RoadRival)PvpManager.getInstance().getRival(2);
-      LevelData firstLevel = firstRival.level;
-      int firstTime = firstLevel.time;
-      int firstDifficulty = firstLevel.difficulty;
-      LevelData secondLevel = secondRival.level;
-      int secondTime = secondLevel.time;
-      int secondDifficulty = secondLevel.difficulty;
+      LevelData firstLevel = rivalLevel(1);
+      LevelData secondLevel = rivalLevel(2);
       Bundle2 pvpBundle = Bundle2.obtain2();
       pvpBundle.put("level", level);
       pvpBundle.put("level_att", levelAttempts);
       pvpBundle.put("game_seq", gameSequence);
       pvpBundle.put("game_bid", entryFee);
       pvpBundle.put("coins", coins);
-      pvpBundle.put("p1_expected_sec", firstTime);
-      pvpBundle.put("p1_difficulty", firstDifficulty);
-      pvpBundle.put("p2_expected_sec", secondTime);
-      pvpBundle.put("p2_difficulty", secondDifficulty);
+      putRivalLevel(pvpBundle, "p1", firstLevel);
+      putRivalLevel(pvpBundle, "p2", secondLevel);
       pvpBundle.put("game_round_id", RoundAnalytics.gameRoundId);
       // The event name is set on the bundle just before it is handed to the telemetry logger.
       pvpBundle.name = "pvp_game_start";
       AnalyticsHolder.telemetry.logEvent(pvpBundle);
+   }
+
+   /**
+    * Returns the level data of the rival in the given slot, which must be a RoadRival.
+    */
+   private static LevelData rivalLevel(final int slot) {
+      RoadRival rival = (RoadRival)PvpManager.getInstance().getRival(slot);
+      return rival.level;
+   }
+
+   /**
+    * Puts a rival's expected time and difficulty under keys starting with the given prefix.
+    */
+   private static void putRivalLevel(final Bundle2 bundle, final String prefix, final LevelData level) {
+      int time = level.time;
+      int difficulty = level.difficulty;
+      bundle.put(prefix + "_expected_sec", time);
+      bundle.put(prefix + "_difficulty", difficulty);
+   }
+
+   /**
+    * Tracks "game_start" through VANSystem.
+    */
+   private void logGameStart(final int level, final int levelAttempts) {
       Bundle2 startBundle = Bundle2.obtain2();
       // Here "level" is sent as a string, while the pvp bundle and "ordinal" carry it as an int.
       startBundle.put("level", Integer.toString(level));
@@ -108,8 +141,13 @@
       }
 
       VANSystem.getInstance().trackEvent("game_start", startBundle);
-      AdjustTracker.tracker.trackEvent("level_start");
-      // Board activation and the callback happen only after all start analytics have been sent.
+   }
+
+   /**
+    * Activates the board, schedules the tutorial, invokes the callback and shows the first-level
+    * tutorial.
+    */
+   private void startPlay(final int step) {
       screen.board.tryActivate(step);
       screen.scheduleTutorial(GameState.remainingSteps());
       callback.invoke();
